Readings from an Alpha logger are kept in primitive fields, so a value the logger did not report cannot be stored. Passing null to any of the interface setters throws a NullPointerException. A reading that was never set is saved as 0 and read back as 0, which looks like a real zero humidity, temperature or voltage. Sensitivity has no setter at all, so it is always written as 0. Missing readings should be saved as empty columns and read back as null. Every stored reading should also be readable from the measurement.

Each measurement row holds nine readings: minimum and maximum humidity, the temperature at each of those, sensitivity, battery level, battery voltage, and maximum and minimum temperature. All nine are declared as int or double. The setters the LoggerStatus interface requires take Integer and Double, and they assign straight into those primitive fields. Java unboxes the argument on assignment, so any null argument throws a NullPointerException. The class comment already warns about this, and the body of setBattVoltage repeats the warning. Callers therefore have to invent a value whenever the logger's status leaves a field out. In practice that value is 0.

The problem goes beyond the exception. A measurement whose battery voltage was never set still holds the primitive default. getBattVoltage boxes that default and returns 0.0, and the javadoc says outright that an unset voltage reads as 0.0 and never as null. Nothing can tell "the logger reported 0.0 V" apart from "the logger sent no voltage". The same holds for humidity and temperature, where 0 is a plausible real reading. Sensitivity is worse. It has a column but no setter anywhere in the class, so every row stores 0 there, whatever the logger knows.

There is a second gap. Only getBattVoltage, getTempMax and getTempMin expose readings. Humidity values, their temperatures, battery level and sensitivity are written to the database but cannot be read back from the object. A repository that loads a measurement can rebuild the start time, the date and the deployment id, but not most of the reading itself.

The fix I want is to make every reading field boxed, Integer or Double, so that null survives a round trip through the setter, the field and the column. Once the fields are boxed, the interface setters no longer unbox. setMinHumidity(null) simply stores null. The setter bodies stay the same lines as today. Only the field types behind them change, and the NPE comment in setBattVoltage has to go because it would become false.

Next I need to check the schema. ORMLite probably maps int and Integer to the same INTEGER column type, and double and Double to the same DOUBLE type. The boxed variants differ only in how they treat NULL when reading and writing. None of these nine DatabaseField annotations sets canBeNull, so the default of true applies, and the columns were already created without NOT NULL. That means existing tables already accept NULL, so no migration and no change to the stored format is needed. Old rows stay as they are: every value they hold was written as a number, so they load exactly as before, with 0 where nothing was reported. I will say this in the class comment so nobody reads a 0 in an old row as proof of a real zero.

I considered leaving the fields primitive and adding a sentinel, for example NaN for doubles and -1 for ints. That would avoid boxing, but -1 collides with plausible integer data and NaN does not exist for int. It would also leak a magic value into every query and every consumer. Another option is a separate "present" flag column per reading. That doubles the column count and changes the stored format, and I want to avoid both. Boxed fields with NULL columns are the natural way to express "absent" in the persistence layer this class already uses.

The getters follow from the same idea. getBattVoltage, getTempMax and getTempMin already return Double. With boxed fields they now return null for an unreported value instead of 0.0. I will rewrite the getBattVoltage javadoc, which currently promises the opposite, and document the null case on the two temperature getters. For the readings that have no getter I will add getBatteryLevel, getMaxHumidity, getMaxHumidityTemp, getMinHumidity, getMinHumidityTemp and getSensitivity, in the same near-alphabetical order the existing getters follow. None of them carries @Override. I don't know whether LoggerStatus declares them, and a plain public method is compatible either way, since the class compiles today without them.

Sensitivity gets a setter, setSensitivity(Integer), placed among the other reading setters. It is not an interface method, so it has no @Override. This does change what gets stored: a new measurement whose sensitivity nobody sets is now saved with NULL in that column instead of 0. That is the intended outcome. A 0 there was never a reading, only the primitive default. Still, it is a difference a caller could notice, so the task states it openly.

Here are two concrete cases. First, a status without humidity data. Today, setMinHumidity(null) throws NullPointerException while unboxing, so the whole status copy fails. After the change, minHumidity holds null, the column is written as NULL, and getMinHumidity() on the reloaded row returns null. Second, a fresh AlphaMeasurement where only setBattVoltage(3.6) is called. getBattVoltage() returns 3.6 before and after. getTempMax() returns 0.0 today but null after the change, and getBatteryLevel(), which does not exist today, returns null.

There are some edge cases to think through. Any code that compares or does arithmetic on the returned Double or Integer with primitives will now unbox and could throw on null. The repository and DAO code that use this class probably only read the deployment id, the measurement date and the start time, which are unaffected. Still, any consumer of getBattVoltage, getTempMax or getTempMin needs a check for null handling before this lands. SQL queries that filter on these columns would also treat NULL differently from 0, for example a "battVoltage > 0" filter would drop absent rows just as it dropped zero rows. Aggregates such as AVG would now skip absent readings instead of averaging in zeros, which is more correct.

The id field stays a primitive int. It is a generated key, is never absent for a stored row, and getId boxes it as before. The date fields already use reference types and canBeNull = false, so they are untouched. So are setMeasStartTime and its derived measDate, and the deployment handling. The charged and discharged energy setters keep storing nothing. Adding columns for them would be a schema change outside this task.

The class-level comment has to be rewritten. It currently describes the readings as primitive columns whose setters throw on null. Both statements become false. A short block comment over the fields will also explain why they are boxed, so a later cleanup does not "optimise" them back into primitives.

A test should pin down several things. Each of the interface setters accepts null without throwing. A measurement saved with a null reading reloads with that same getter returning null. A measurement saved with 0 reloads with 0, not null. setSensitivity round-trips a value. A new measurement that never sets sensitivity stores NULL. An existing row written with zeros still loads with zeros, which confirms the unchanged column types.

@@ -1,9 +1,11 @@
 /*
  * Maps one status reading of an Alpha logger to a row tied to an AlphaDeployment, which is deleted
  * along with its deployment. Setting the start time also derives a separate, indexed date-only
- * column, so readings can be looked up by day. Humidity, temperature and battery values are
- * primitive columns. The interface setters take boxed types and unbox them, so passing null throws
- * NullPointerException. Setters for charged and discharged energy accept values but store nothing.
+ * column, so readings can be looked up by day. Humidity, temperature, sensitivity and battery
+ * values are nullable columns: a value the logger did not report is stored as NULL and read back
+ * as null, so it stays distinguishable from a genuine zero reading. Rows written before readings
+ * could be absent hold 0 where nothing was reported. Setters for charged and discharged energy
+ * accept values but store nothing.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -44,35 +46,47 @@
     private Date measDate;
     @DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
     private Date readTime;
-    @DatabaseField
-    private int minHumidity;
-    @DatabaseField
-    private double minHumidityTemp;
-    @DatabaseField
-    private int maxHumidity;
-    @DatabaseField
-    private double maxHumidityTemp;
-    @DatabaseField
-    private int sensitivity;
-    @DatabaseField
-    private int battLevel;
-    @DatabaseField
-    private double battVoltage;
-    @DatabaseField
-    private double tempMax;
-    @DatabaseField
-    private double tempMin;
+    /*
+     * Readings are boxed so that a value missing from the logger's status stays NULL instead of
+     * becoming 0. Integer and Double map to the same column types as int and double, and none of
+     * these columns is declared NOT NULL, so existing tables keep working unchanged.
+     */
+    @DatabaseField
+    private Integer minHumidity;
+    @DatabaseField
+    private Double minHumidityTemp;
+    @DatabaseField
+    private Integer maxHumidity;
+    @DatabaseField
+    private Double maxHumidityTemp;
+    @DatabaseField
+    private Integer sensitivity;
+    @DatabaseField
+    private Integer battLevel;
+    @DatabaseField
+    private Double battVoltage;
+    @DatabaseField
+    private Double tempMax;
+    @DatabaseField
+    private Double tempMin;
 
     public AlphaMeasurement() {}
 
     /**
-     * Boxes the stored primitive, so an unset voltage reads as 0.0, never null.
+     * @return the battery voltage, or null when the logger did not report one
      */
     @Override
     public Double getBattVoltage() {
         return battVoltage;
     }
 
+    /**
+     * @return the battery level, or null when the logger did not report one
+     */
+    public Integer getBatteryLevel() {
+        return battLevel;
+    }
+
     @Override
     public Integer getDeploymentId() {
         return alphaDeployment == null ? null : alphaDeployment.getId();
@@ -86,22 +100,68 @@
         return this.measDate;
     }
 
+    /**
+     * @return the highest humidity of this reading, or null when not reported
+     */
+    public Integer getMaxHumidity() {
+        return maxHumidity;
+    }
+
+    /**
+     * @return the temperature at the highest humidity, or null when not reported
+     */
+    public Double getMaxHumidityTemp() {
+        return maxHumidityTemp;
+    }
+
+    /**
+     * @return the lowest humidity of this reading, or null when not reported
+     */
+    public Integer getMinHumidity() {
+        return minHumidity;
+    }
+
+    /**
+     * @return the temperature at the lowest humidity, or null when not reported
+     */
+    public Double getMinHumidityTemp() {
+        return minHumidityTemp;
+    }
+
+    /**
+     * @return the sensitivity, or null when it was never recorded
+     */
+    public Integer getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * @return the highest temperature, or null when not reported
+     */
     public Double getTempMax() {
 
         return tempMax;
     }
 
+    /**
+     * @return the lowest temperature, or null when not reported
+     */
     public Double getTempMin() {
 
         return tempMin;
     }
 
+    /**
+     * @param battery_voltage the voltage, or null when the logger did not report one
+     */
     @Override
     public void setBattVoltage(Double battery_voltage) {
-        // Unboxes into a primitive field; null throws NullPointerException.
         this.battVoltage = battery_voltage;
     }
 
+    /**
+     * @param batteryLevel the level, or null when the logger did not report one
+     */
     @Override
     public void setBatteryLevel(Integer batteryLevel) {
 
@@ -122,31 +182,56 @@
         this.id = id;
     }
 
+    /**
+     * @param maxHumidity the highest humidity, or null when not reported
+     */
     @Override
     public void setMaxHumidity(Integer maxHumidity) {
         this.maxHumidity = maxHumidity;
     }
 
+    /**
+     * @param temp the temperature at the highest humidity, or null when not reported
+     */
     @Override
     public void setMaxHumidityTemp(Double temp) {
         this.maxHumidityTemp = temp;
     }
 
+    /**
+     * @param minHumidity the lowest humidity, or null when not reported
+     */
     @Override
     public void setMinHumidity(Integer minHumidity) {
         this.minHumidity = minHumidity;
     }
 
+    /**
+     * @param temp the temperature at the lowest humidity, or null when not reported
+     */
     @Override
     public void setMinHumidityTemp(Double temp) {
         this.minHumidityTemp = temp;
     }
 
+    /**
+     * @param sensitivity the sensitivity, or null when not known
+     */
+    public void setSensitivity(Integer sensitivity) {
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * @param highestTemp the highest temperature, or null when not reported
+     */
     @Override
     public void setTempMax(Double highestTemp) {
         this.tempMax = highestTemp;
     }
 
+    /**
+     * @param lowestTemp the lowest temperature, or null when not reported
+     */
     @Override
     public void setTempMin(Double lowestTemp) {
         this.tempMin = lowestTemp;
